The collapsed search history shows only the first two entries, but that state drifts out of date. Switching between showing all entries and the short list has no effect on rows already on screen unless the caller also remembers to refresh the list. Adding or deleting an entry near the top can likewise leave a third row showing, or a row hidden that should now be among the first two. The list should keep its collapsed or expanded look correct by itself after a switch, insertion or removal. Callers that still refresh it themselves must keep working.

The rule for which rows appear lives entirely in convert. When isShowAllSearchHistory is false, a row whose adapter position is 2 or more is set to GONE, and the others are made visible; when the flag is true, every row is visible. The rule itself is sound. The weakness is its timing: it is evaluated only when a row happens to be bound, while its two inputs, the flag and the position, can both change between binds.

The flag is the plainer case. setShowAllSearchHistory assigns the field and stops there, and the comment on the field hands the refresh over to the caller. Take the entries a, b, c, d with the flag off: a and b show, c and d are collapsed. Calling the setter with true leaves c and d collapsed until something else notifies the adapter. The search layout flips this flag and chooses the label of its more button from the getter, so a forgotten refresh gives a label that disagrees with the rows beneath it.

Position is the subtler case. With a, b, c on screen and the flag off, suppose x is inserted at 0 and only that insertion is notified. Now b sits at position 2, but it was bound at position 1 and nobody binds it again, so x, a and b all show. Removal goes the other way: taking a out of a, b, c moves c from 2 to 1, yet it keeps the GONE state from its earlier bind unless a further notification covers it. Some of the library's own data helpers probably send such a notification already, but the collapse rule should not depend on which helper a caller picks.

The tempting alternative is to report a smaller item count while collapsed, so hidden rows do not exist at all. I decide against it. The base adapter also manages header and load-more positions, and its insert and remove notifications speak about the full data. Reporting two rows while announcing changes to rows beyond them invites inconsistent positions. Keeping every row and rebinding the ones that cross the limit preserves the current contract, and setItemVisible can stay as it is.

So the setter refreshes rows from COLLAPSED_ROW_COUNT onward when the value really changes, and returns early when it does not. For a, b, c, d, switching to true marks positions 2 and 3 as changed, and the next layout binds c and d visible; switching back marks the same two and collapses them. Positions 0 and 1 look the same in either mode, so they need no work. A caller that goes on to notify the whole list still gets the right result, since that only asks for a wider rebind.

For insertions and removals I use a data observer held by the adapter. An insertion of n rows starting below the limit can push formerly visible rows no further than position 1 + n, so refreshing n rows from position 2 covers all of them. In the x example that is exactly one row, b, which then collapses. A removal starting below the limit can only bring rows into positions 0 and 1, so those two are refreshed, and c becomes visible. Changes starting at position 2 or later carry no existing row across the limit and need nothing. With the flag on, the observer does nothing, because every row is visible anyway.

Ordering is the part that could go wrong. The follow-up change uses positions from after the insertion or removal, so the RecyclerView has to record the original change first. Adapter observers are called from the last registered to the first, which means registering in the constructor puts ours after the RecyclerView's. Registering on attachment would reverse that, and I leave a comment saying so. The observer overrides only the insert and remove callbacks, so the change notification it sends cannot trigger it again.

refreshRows clips its range to the header count plus the data size. That avoids notifying past the end for short lists and leaves a load-more row out of the range; with two entries and no header, a switch sends nothing. One constraint does arrive with the self-refreshing setter: RecyclerView rejects notifications sent during a layout pass, so the flag must not be switched from inside a bind. The calls from the search layout probably come from taps and data loading, but that is worth checking.

In convert, the nested branches reduce to one boolean with the same outcome for every flag and position, and the limit gets a single name shared with the refresh code. Tests should pin down a switch in both directions without an outside notification, an insertion at 0 that collapses the old second row, a removal at 0 that reveals the old third row, a list of two or fewer entries, and a repeated set of the same value that sends no notification.

@@ -2,7 +2,8 @@
  * Shows search-history strings as rows, each with a title and a clear icon, and sends taps on that
  * icon through the adapter's child-click listener. When the show-all flag is off, only the rows at
  * adapter positions 0 and 1 are shown. Every later row is set to GONE and sized to zero. convert
- * reads the flag on each bind, so a change only shows on rows that are bound again after it.
+ * applies this on each bind, and the adapter rebinds the affected rows itself when the flag
+ * changes or when an insertion or removal moves rows across that limit.
  */
 package com.jalvavik.app.fm.domain.main.search;
 
@@ -13,23 +14,31 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalvavik.app.fm.R;
 
 public class SearchOldDataAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
+    /** Number of rows, counted from adapter position 0, that stay visible while collapsed. */
+    private static final int COLLAPSED_ROW_COUNT = 2;
     private Context context;
     /**
-     * Read in convert for every bind. The setter does not refresh the list, so the caller must
-     * notify the adapter after changing it.
+     * Read in convert for every bind. The setter rebinds the rows that depend on it, so it must
+     * not be called while the list is being laid out.
      */
     private boolean isShowAllSearchHistory;
     public boolean isShowAllSearchHistory() {
         return isShowAllSearchHistory;
     }
     public void setShowAllSearchHistory(boolean showAllSearchHistory) {
+        if (isShowAllSearchHistory == showAllSearchHistory) {
+            return;
+        }
         isShowAllSearchHistory = showAllSearchHistory;
+        refreshRows(COLLAPSED_ROW_COUNT, getData().size());
     }
     public SearchOldDataAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -37,6 +46,32 @@
         // Registers the clear icon so its taps reach the child-click listener instead of counting
         // as a tap on the whole row.
         addChildClickViewIds(R.id.iv_clear);
+        // Registered here, before the RecyclerView adds its own observer. Observers are called last
+        // to first, so the RecyclerView records a change before the rows are refreshed for it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (!isShowAllSearchHistory && positionStart < COLLAPSED_ROW_COUNT) {
+                    refreshRows(COLLAPSED_ROW_COUNT, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (!isShowAllSearchHistory && positionStart < COLLAPSED_ROW_COUNT) {
+                    refreshRows(0, COLLAPSED_ROW_COUNT);
+                }
+            }
+        });
+    }
+
+    /** Rebinds up to rowCount rows from positionStart on, stopping at the last history row. */
+    private void refreshRows(int positionStart, int rowCount) {
+        int rowEnd = getHeaderLayoutCount() + getData().size();
+        int count = Math.min(rowCount, rowEnd - positionStart);
+        if (count > 0) {
+            notifyItemRangeChanged(positionStart, count);
+        }
     }
 
     @Override
@@ -45,17 +80,10 @@
         ImageView iv_clear = helper.getView(R.id.iv_clear);
 
         tv_title.setText(item);
-        if (!isShowAllSearchHistory){
-            // Positions 0 and 1 stay visible. For example, the third history entry has position 2
-            // and is collapsed.
-            if (helper.getAdapterPosition() >= 2){
-                setItemVisible(helper,View.GONE);
-            }else {
-                setItemVisible(helper,View.VISIBLE);
-            }
-        }else {
-            setItemVisible(helper,View.VISIBLE);
-        }
+        // While collapsed, positions 0 and 1 stay visible. For example, the third history entry has
+        // position 2 and is hidden.
+        boolean isVisible = isShowAllSearchHistory || helper.getAdapterPosition() < COLLAPSED_ROW_COUNT;
+        setItemVisible(helper, isVisible ? View.VISIBLE : View.GONE);
     }
     /**
      * Sets both visibility and layout size because rows are recycled. A row collapsed to 0x0
